Every level plays at the same pace. Each level starts scrolling at 2 pixels per frame, and the speed goes up by one each time the scroll passes 500 times the current speed, up to 12. There is no way to offer an easier or harder game without editing those numbers. Add a difficulty setting with easy, normal and hard. It should decide the starting speed, how quickly the speed ramps up and where it stops. Normal must play exactly as today and stays the default. A restored scroll state must never run faster than the current difficulty allows.

Three places fix the pace of a level. The switch in `loadLevel` assigns `scrollSpeed = 2` in each of the five level cases. `advanceScroll` raises the speed by one whenever `scrollX > scrollSpeed * 500`. The same method then clamps the speed at 12. These three numbers are the whole difficulty curve of the game. Because they are literals spread over two methods, the curve cannot change without touching code. A player who finds the later part of a level too fast has no other choice.

I want a single difficulty value on the stage to select all three numbers together. The three knobs only make sense as a set. A low cap with a fast ramp, or a high start with a slow ramp, produces odd curves. So I keep them in three small per-difficulty tables, indexed by the difficulty constant. A flat table is easy to read next to `advanceScroll`. Adding a fourth difficulty later would mean adding one column to each table.

The stage exposes three public int constants for the difficulty levels and one public setter that the game or a menu calls. The value is stored in a private field that defaults to normal. Since normal is the default, code that never calls the setter gets exactly today's numbers: start 2, step 500, cap 12. The normal column of the tables holds those values, so the current curve stays available as normal. The constants are public because the caller must name them. The tables stay private because nothing outside needs them.

I considered passing the difficulty into `loadLevel` as a parameter. Callers already invoke `loadLevel()` without arguments, and changing that signature would break them. `advanceScroll` also needs the value every frame, not only at load time. A field set once and read in both places fits better than threading a parameter through both methods.

The starting speed is applied in the level switch. Each of the five `scrollSpeed = 2;` lines becomes `scrollSpeed = START_SPEED[difficulty];`. I keep the assignments inside the cases instead of moving one assignment after the switch. The comment above the switch promises that a level outside 1 to 5 keeps its previous `scrollSpeed`. One unconditional assignment after the switch would break that promise, and a range test would duplicate the switch's own knowledge of which levels exist. The `levelWidth` and background lines around the speed assignments stay as they are.

In `advanceScroll`, the literal 500 becomes `SPEED_STEP[difficulty]` and the literal 12 becomes `MAX_SPEED[difficulty]`, in both the comparison and the assignment. The arrays holding speeds are byte arrays, so the clamp assigns a byte to the byte field with no cast. The step is an int, and `scrollSpeed * SPEED_STEP[difficulty]` promotes to int just as `scrollSpeed * 500` does now. I also rewrite the method's doc comment and the inline comment. They currently state 500 and 12 as fixed facts, which would become false. They will describe the step and cap as per difficulty, and keep the normal numbers as the worked example.

The numbers I pick are easy {start 2, step 700, max 6}, normal {2, 500, 12} and hard {3, 400, 14}. On easy, speed 2 becomes 3 only once `scrollX` passes 1400, and 3 becomes 4 past 2100. On normal, the existing steps remain: 3 past 1000, 4 past 1500, 5 past 2000. On hard, a level starts at 3, becomes 4 past 1200, 5 past 1600, 6 past 2000 and 7 past 2400. At `scrollX` 2200 in a 2464-wide level, the speed is therefore 4 on easy, 5 on normal and 6 on hard. Today it is 5 regardless. All maxima fit comfortably in a byte, which matters because `scrollSpeed` is a byte and is saved as one.

The setter has to cope with values outside the three constants. An out-of-range index would throw `ArrayIndexOutOfBoundsException` from `advanceScroll` on the next frame, far from the bad call. So the setter maps anything outside easy..hard to normal. Falling back to the default keeps the game playable and matches what a caller that never set anything gets. I also add a getter, so a menu can show the current choice without keeping its own copy.

Changing the difficulty in the middle of a level affects the ramp and cap on the very next `advanceScroll`, because that method reads the field each frame. The starting speed only matters at the next `loadLevel`. Suppose a player at speed 10 switches to easy. The next `advanceScroll` first adds 10 to `scrollX` and then clamps the speed to 6. I accept that single frame rather than have the setter touch `scrollSpeed`. The setter then only records a choice, and the stage state stays owned by the methods that already manage it. The setter's doc comment states this timing.

Saved state needs care. `readState` reads `scrollX` as an int and then `scrollSpeed` as a byte, and I leave that order and those widths alone. Saved data from earlier versions and from other difficulties must still load. A state saved on hard may carry a speed of 7 or more. If it is restored after the player has switched to easy, it would exceed the easy cap until the next `advanceScroll`. I clamp the speed to `MAX_SPEED[difficulty]` right after reading it, still inside the existing try block. On normal, nothing saved by the current code can exceed 12, so restores there behave exactly as before. As today, a read failure after `scrollX` still leaves the old speed in place, and that old speed may exceed the cap if the difficulty was lowered since the last `advanceScroll`.

Other code probably reads `scrollSpeed` directly. The jump flower launch compensation inside this file does, and the game loop probably does too. These readers keep working because the field keeps its name, type and meaning; only the values it can take per difficulty change. `writeState` is untouched, so the stored format remains an int followed by a byte.

A test should pin down several things. A fresh stage reports normal, and after `loadLevel` for level 1 its speed is 2. Calling `advanceScroll` with `scrollX` just above 1000 on normal raises the speed from 2 to 3, which is the current behaviour. On easy the same `scrollX` leaves the speed at 2, and crossing 1400 raises it. Hard starts at 3 after `loadLevel`. Repeated calls never push the speed above 6 on easy, 12 on normal or 14 on hard. `setDifficulty(7)` and `setDifficulty(-1)` both leave the stage on normal. Reading a stream that holds speed 14 while on easy yields 6, while the same stream on hard yields 14.

Random levels use the same code path. `generateRandomLayout` does not touch the speed, and the switch has already set the starting speed by the time it runs. Difficulty therefore applies to random levels exactly as to fixed ones. The layouts themselves stay the same on every difficulty; this setting is about pace only.

@@ -84,6 +84,19 @@
 	/** Scrolling speed in pixels/frame (gradually increases). */
 	public byte scrollSpeed;
 
+	/** Difficulty levels accepted by setDifficulty. */
+	public static final int DIFFICULTY_EASY = 0;
+	public static final int DIFFICULTY_NORMAL = 1;
+	public static final int DIFFICULTY_HARD = 2;
+
+	// Per difficulty, indexed by the constants above: the speed a level starts at, the scrollX
+	// distance per speed step, and the highest speed reached. Normal keeps 2, 500 and 12.
+	private static final byte[] START_SPEED = { 2, 2, 3 };
+	private static final int[] SPEED_STEP = { 700, 500, 400 };
+	private static final byte[] MAX_SPEED = { 6, 12, 14 };
+
+	private int difficulty = DIFFICULTY_NORMAL;
+
 	private final int margin = 2;
 	private final int groundY = 192;
 	private final int hudX = 50;
@@ -99,6 +112,26 @@
 		this.game = game;
 		// Static, so the last Stage constructed is the one every entity uses.
 		Entity.stage = this;
+	}
+
+	/**
+	 * Sets the difficulty. The speed ramp and cap apply from the next advanceScroll on; the
+	 * starting speed applies from the next loadLevel on. Unknown values fall back to normal.
+	 * @param difficulty one of DIFFICULTY_EASY, DIFFICULTY_NORMAL or DIFFICULTY_HARD
+	 */
+	public final void setDifficulty(int difficulty) {
+		if (difficulty < DIFFICULTY_EASY || difficulty > DIFFICULTY_HARD) {
+			difficulty = DIFFICULTY_NORMAL;
+		}
+		this.difficulty = difficulty;
+	}
+
+	/**
+	 * Returns the current difficulty.
+	 * @return one of DIFFICULTY_EASY, DIFFICULTY_NORMAL or DIFFICULTY_HARD
+	 */
+	public final int getDifficulty() {
+		return difficulty;
 	}
 
 	/**
@@ -125,6 +158,10 @@
 			// If reading fails after scrollX, the new scrollX is kept with the old scrollSpeed.
 			scrollX = in.readInt();
 			scrollSpeed = in.readByte();
+			// A state saved under a harder difficulty may hold a speed above the current cap.
+			if (scrollSpeed > MAX_SPEED[difficulty]) {
+				scrollSpeed = MAX_SPEED[difficulty];
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -141,19 +178,21 @@
 
 	/**
 	 * Advances the scroll position by scrollSpeed. Increases scrollSpeed once scrollX
-	 * passes 500 times the speed, capped at 12. Clamps player X if behind scrollX.
+	 * passes the difficulty's step times the speed, capped at the difficulty's maximum
+	 * (500 and 12 on normal). Clamps player X if behind scrollX.
 	 * @param player the player entity to adjust if behind scroll
 	 */
 	public final void advanceScroll(Player player) {
 		scrollX += scrollSpeed;
-		// Speed n rises once scrollX passes 500 * n: 2 becomes 3 past 1000, 3 becomes 4 past 1500.
-		// At 12 the step past 6000 would give 13, so the clamp below holds it at 12.
-		if (scrollX > scrollSpeed * 500) {
+		// Speed n rises once scrollX passes step * n: on normal (step 500) 2 becomes 3 past 1000,
+		// 3 becomes 4 past 1500. At the maximum the next step would go one above it, so the clamp
+		// below holds it there.
+		if (scrollX > scrollSpeed * SPEED_STEP[difficulty]) {
 			scrollSpeed++;
 		}
 
-		if (scrollSpeed > 12) {
-			scrollSpeed = 12;
+		if (scrollSpeed > MAX_SPEED[difficulty]) {
+			scrollSpeed = MAX_SPEED[difficulty];
 		}
 		// The player can never be behind the left edge of the screen.
 		if (player.x < scrollX) {
@@ -184,27 +223,27 @@
 		switch (game.level) {
 		case 1:
 			levelWidth = 2464;
-			scrollSpeed = 2;
+			scrollSpeed = START_SPEED[difficulty];
 			background = GameUtil.loadImage("/images/back1.png");
 			break;
 		case 2:
 			levelWidth = 2464;
-			scrollSpeed = 2;
+			scrollSpeed = START_SPEED[difficulty];
 			background = GameUtil.loadImage("/images/back2.png");
 			break;
 		case 3:
 			levelWidth = 2464;
-			scrollSpeed = 2;
+			scrollSpeed = START_SPEED[difficulty];
 			background = GameUtil.loadImage("/images/back3.png");
 			break;
 		case 4:
 			levelWidth = 2464;
-			scrollSpeed = 2;
+			scrollSpeed = START_SPEED[difficulty];
 			background = GameUtil.loadImage("/images/back4.png");
 			break;
 		case 5:
 			levelWidth = 1672;
-			scrollSpeed = 2;
+			scrollSpeed = START_SPEED[difficulty];
 			background = GameUtil.loadImage("/images/back4.png");
 			break;
 		}
